When the feed runs out of cards, the row at the bottom of the last page only tells the user to come back later. It says nothing about how the quick checks went. A user who swiped past a quiz without answering gets no hint of it and has to page back by hand to find it.

The closing row should say how many quick checks were answered correctly and how many are unanswered. It should also offer a one-tap way back to the earliest unanswered one, or to the first card when none is left. The current message stays.

The closing row is a dead end today. FeedScreen shows AllCaughtUp when state.exhausted is true and pagerState.currentPage is at least state.cards.size - 1. AllCaughtUp takes no parameters, so all it can draw is the mascot and the fixed sentence "You're all caught up! Come back later for more." At that moment the user has finished a run of cards, and the row knows nothing about that run.

Two things are missing, and both can be derived from data the screen state probably already holds. The first is the quiz result: a quiz card has a correctIndex, an answer has a chosenIndex, and comparing them gives the score. The second is the position of a skipped quiz. The pager has one page per entry in state.cards, so a card's index in that list is also the page to scroll to.

I want the counting in a plain function rather than inside the composable. quizRecap takes the cards and the answers and returns a QuizRecap with the answered, correct and unanswered counts and firstUnansweredPage. A plain function can be tested without a Compose rule, and AllCaughtUp stays a row that draws what it is given. The wording goes in recapText for the same reason, because the choice between the sentence forms is where a mistake is easiest to make.

The alternative is to have the view model keep a running score in its state. I decide against that because the score would be a second copy of something the cards and answers already determine, and it would have to be kept in step with both. Deriving it where the row is shown costs one pass over the loaded cards, and only while the user is on the last page of an exhausted feed. The recap therefore covers the loaded cards and makes no claim about earlier sessions.

Take five cards where pages 1, 3 and 4 are quizzes. The quiz on page 1 has no answer, the one on page 3 has chosenIndex 2 with correctIndex 2, and the one on page 4 has chosenIndex 0 with correctIndex 3. On page 4 the condition 4 >= 5 - 1 holds, so the present code shows the fixed sentence and nothing else. With the new code quizRecap returns answered 2, correct 1, unanswered 1 and firstUnansweredPage 1. The row then adds "Quick checks: 1 of 2 correct, 1 unanswered" and an "Answer now" button that leads to page 1.

The score is out of the answered quizzes, not out of all of them. In that example "1 of 3 correct" would count the skipped quiz as a failure, which is unfair and hides the fact that it can still be answered. Naming the unanswered count separately keeps the two facts apart and also explains why the button is there.

The summary has three forms, plus the case with no summary at all. If nothing is answered, "0 of 0 correct" would be silly, so the text gives only the unanswered count. If everything is answered, the unanswered part is dropped. If the loaded cards contain no quiz, recapText returns null and the row keeps its single sentence. I start each form with "Quick checks:" so that no noun has to change between singular and plural.

The button needs a target in every case. The target is firstUnansweredPage when there is one and page 0 otherwise, with the labels "Answer now" and "Back to start". I choose the earliest unanswered quiz rather than the nearest one because the user can then work forward through the remaining ones by swiping in the usual direction.

Sometimes the target is the page already on screen, and a button that does nothing is worse than none. This happens with a feed of one lesson: currentPage is 0 and the target is 0, so jumpLabel is null and the row looks as it does now. It also happens when the only unanswered quiz is the last card itself. The summary then says one is unanswered while that quiz is in front of the user. Once it is answered, the state changes and the label becomes "Back to start", provided there is more than one card.

Scrolling the pager is a suspend call, so the tap handler needs a coroutine scope. I remember that scope in FeedScreen and not in AllCaughtUp. The row leaves composition as soon as the current page is no longer the last one, and a scope remembered inside it would be cancelled at that point, possibly before the scroll has finished.

I use scrollToPage rather than animateScrollToPage. The comment above the condition notes that the row takes height from the pager while it is shown, so pages grow when the row disappears. An animated scroll would see that resize partway through, and a distance measured against the old page height could leave the pager resting between two pages. An immediate jump avoids that, and it also suits a target that may be many cards away.

The layout has to make room without crowding the message. The sentence and the summary go in a Column with weight(1f, fill = false), so long text wraps instead of pushing the button off the edge, and the group stays centred when there is no button. The button sits beside the text, not under it, because each extra line in this row is height lost to the last card. The row does become somewhat taller than before when it has a summary, and I accept that because it stays below the pager and never covers the card.

One assumption needs checking when this compiles: quizRecap declares its parameters as List<FeedCard> and Map<String, QuizAnswer>, and state.cards and state.answers have to fit those types. I expect they do. The rest of the change is additive, because AllCaughtUp is private and has one call to adapt. The comment at the top should also mention the closing row, since it describes what this screen does.

Tests should pin down quizRecap and recapText directly. The five-card example covers the mixed case, including that firstUnansweredPage is an index into all cards and not just into the quizzes. Further cases are a list with only lessons, which gives a null text, a list with no answers, and a list where all quizzes are answered, which gives a null firstUnansweredPage. A UI test could then check that tapping "Answer now" lands on the skipped quiz, and that no button appears when the only unanswered quiz is the last card.

@@ -5,7 +5,8 @@
  * stays composed, and nearing the end of the list calls loadNext unless the feed is exhausted.
  * Leaving composition calls flushNow. With no cards, a placeholder chosen from status and offline
  * replaces the pager. Quiz cards accept one tap, then show which option was correct and reveal the
- * explanation.
+ * explanation. On the last page of an exhausted feed, a closing row sums up the quiz answers and
+ * offers a jump back to the earliest unanswered quiz, or to the first card when none is left.
  */
 package com.gardetia.munja.ui.feed
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +64,7 @@
 import com.gardetia.munja.ui.theme.successInk
 import com.gardetia.munja.ui.theme.surfaceWhite
 import com.gardetia.munja.ui.theme.textInk
+import kotlinx.coroutines.launch
 
 /** Full-screen vertical feed: a vertical pager with a right action rail. */
 @Composable
@@ -75,6 +78,8 @@
     // The set survives recomposition but not removal of FeedScreen from composition; after a
     // return, cards start unreported and can reach markSeen again.
     val seenLocally = remember { mutableSetOf<String>() }
+    // Held here rather than in the closing row, which leaves composition once its jump lands.
+    val scope = rememberCoroutineScope()
     // Leaving the feed posts what is still pending.
     DisposableEffect(vm) { onDispose { vm.flushNow() } }
 
@@ -135,7 +140,22 @@
         }
         // The banner appears only when no more cards will load and the user is on the last page.
         // It takes height from the pager while shown.
-        if (state.exhausted && pagerState.currentPage >= state.cards.size - 1) AllCaughtUp()
+        if (state.exhausted && pagerState.currentPage >= state.cards.size - 1) {
+            val recap = quizRecap(state.cards, state.answers)
+            val target = recap.firstUnansweredPage ?: 0
+            AllCaughtUp(
+                summary = recapText(recap),
+                // No button when the page it would lead to is already showing.
+                jumpLabel = when {
+                    target == pagerState.currentPage -> null
+                    recap.firstUnansweredPage != null -> "Answer now"
+                    else -> "Back to start"
+                },
+                // Not animated: the pages grow when this row disappears, which could leave a
+                // scroll still under way resting between two pages.
+                onJump = { scope.launch { pagerState.scrollToPage(target) } },
+            )
+        }
     }
 }
 
@@ -321,8 +341,48 @@
     }
 }
 
-@Composable
-private fun AllCaughtUp() {
+/**
+ * Tally of the quizzes among the loaded cards. firstUnansweredPage is the pager page of the
+ * earliest quiz without an answer, or null when there is none.
+ */
+internal data class QuizRecap(
+    val answered: Int,
+    val correct: Int,
+    val unanswered: Int,
+    val firstUnansweredPage: Int?,
+)
+
+internal fun quizRecap(cards: List<FeedCard>, answers: Map<String, QuizAnswer>): QuizRecap {
+    var answered = 0
+    var correct = 0
+    var unanswered = 0
+    var firstUnansweredPage: Int? = null
+    // The index runs over all cards, lessons included, so it doubles as the pager page.
+    cards.forEachIndexed { page, card ->
+        if (card is FeedCard.Quiz) {
+            val answer = answers[card.id]
+            if (answer == null) {
+                unanswered++
+                if (firstUnansweredPage == null) firstUnansweredPage = page
+            } else {
+                answered++
+                if (answer.chosenIndex == card.correctIndex) correct++
+            }
+        }
+    }
+    return QuizRecap(answered, correct, unanswered, firstUnansweredPage)
+}
+
+/** The score counts answered quizzes only; null means the loaded cards hold no quiz. */
+internal fun recapText(recap: QuizRecap): String? = when {
+    recap.answered == 0 && recap.unanswered == 0 -> null
+    recap.answered == 0 -> "Quick checks: ${recap.unanswered} unanswered"
+    recap.unanswered == 0 -> "Quick checks: ${recap.correct} of ${recap.answered} correct"
+    else -> "Quick checks: ${recap.correct} of ${recap.answered} correct, ${recap.unanswered} unanswered"
+}
+
+@Composable
+private fun AllCaughtUp(summary: String?, jumpLabel: String?, onJump: () -> Unit) {
     // The row sits below the pager rather than over it, so the last card stays fully visible.
     Row(
         modifier =
@@ -335,13 +395,32 @@
     ) {
         MunjaMascot(size = 28.dp)
         Spacer(Modifier.width(10.dp))
-        Text(
-            "You're all caught up! Come back later for more.",
-            color = textInk,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = inter,
-        )
+        // The text takes only the width it needs, and wraps before it can push the button out.
+        Column(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                "You're all caught up! Come back later for more.",
+                color = textInk,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = inter,
+            )
+            if (summary != null) Text(summary, color = muted, fontSize = 13.sp, fontFamily = inter)
+        }
+        if (jumpLabel != null) {
+            Spacer(Modifier.width(10.dp))
+            Text(
+                jumpLabel,
+                color = feedAccent,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = inter,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(feedTint)
+                    .mjTap(onClick = onJump)
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+            )
+        }
     }
 }
 
